The address form state has six text fields plus a country code and an enabled switch. It offers no way to treat one field as a value. Replacing one field's state today means calling copy$default with nine arguments and working out the right keep-mask by hand. Reading a field chosen at runtime means a switch at every call site. Callers that handle a single field-change event, or apply the same treatment to each field, should be able to read, replace and walk the six field states by naming the field. The top comment also counts the EmailFieldState values wrong.

The class holds six EmailFieldState references (nameUiState, surnameUiState, streetUiState, postalCodeUiState, cityUiState, countryUiState), the countryCode string and the isEnabled flag. The only way to derive a new instance from an old one is copy$default. It takes all eight values plus an int mask in which each set bit keeps the source's value. That works, but it is a poor fit for the most common update on a form: one field changed and everything else stays.

The view model code in the program updates fields one at a time, for example copying the city state with a new value and a cleared error. The sanitizer helper reads the same five or six field states one by one into locals. Each of those sites has to know which property belongs to which field. Going through copy$default, it must also know which bit means "keep". Take replacing only the street on a state s. Today that is copy$default(s, null, null, x, null, null, null, null, false, 251), where 251 is 255 with bit 4 cleared. The nulls and the false are ignored because their bits are set. Getting one bit wrong silently swaps in a null, which then throws from checkNotNullParameter, or swaps in the wrong flag.

What the form lacks is a name for "which field". I add a nested enum listing the six text fields in declaration order: NAME, SURNAME, STREET, POSTAL_CODE, CITY, COUNTRY. On top of it come three instance methods. fieldState reads one field. withFieldState returns a new instance with one field replaced. fieldStates returns all six in enum order. countryCode and isEnabled stay out of the enum on purpose. The first is a plain String, not a field state. The second switches the whole form, not one input. Putting them in would make the getter's return type dishonest.

I considered building withFieldState on top of copy$default by computing a mask from the enum. That would tie the new method to the bit layout of a synthetic helper and repeat the same nine-argument call in another place. Calling the eight-argument constructor directly is clearer. Each argument is either the new state, when the enum constant matches, or this instance's own value. countryCode and isEnabled are always passed through from this. The constructor already checks every object argument with checkNotNullParameter, so the new instance gets the same guarantees as any other. The class also keeps its immutability: this is never touched.

I also considered adding an isEnabled slot to the mask constructor, since its comment admits bit 128 is meaningless there. That is a different concern, about building defaults rather than updating a live form. Changing it would also risk what the address factory gets when it passes mask 128 today, so I leave the mask constructor alone.

For fieldState, a switch over the enum is the natural shape. It needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the constant. It cannot be reached with the six constants that exist. If someone later adds a constant and forgets the switch, it fails loudly instead of returning null into code that expects a non-null state. withFieldState does not need that branch. Its per-argument comparisons fall back to the current value for any constant that matches nothing, so such a constant would simply change nothing. I accept that difference, because withFieldState never returns null either way.

Both methods check their arguments with Intrinsics.checkNotNullParameter, named "field" and "state", the same way the constructor names its parameters. A null field therefore fails with the usual Kotlin-style message. It does not fail with a bare NullPointerException from the switch or a silent no-op in withFieldState. A null state would be caught by the constructor anyway, under the name of whichever parameter it landed in. Checking it first gives a message that names the argument the caller actually passed.

fieldStates returns Collections.unmodifiableList over Arrays.asList of the six references, in the same order as the enum and the declarations. It is a fresh list per call, so there is no caching to keep consistent. A caller that tries to add or set through it gets UnsupportedOperationException rather than believing it changed the form. The elements are never null, because the constructor forbids null. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed before the existing kotlin import.

The header comment needs two corrections. It calls the form "seven EmailFieldState values", but there are six. The seventh object field, countryCode, is a String, which the mask constructor's comment already counts correctly as "seven object fields". The header also says an update means building a new instance through copy$default. That stops being the whole truth once withFieldState exists, so I say that single-field updates can name the field instead. The statement that equals, hashCode and toString cover the same eight fields stays true, because the enum adds no instance state. equals, hashCode, toString, copy$default and all three existing constructors keep their exact behavior. Every existing caller keeps compiling and gets the same results: the Kotlin screen reading properties, the factory using mask 128, the sanitizer reading fields, and the view model copying field states.

Two examples show the effect. Take s = new AddressFormUiState(), so every field is new EmailFieldState(null, 3), countryCode is "" and isEnabled is true. Then s.fieldState(Field.CITY) returns the very reference s.cityUiState. Today the same read needs a caller-side switch. Now take s.withFieldState(Field.STREET, x). It produces a state whose streetUiState is x and whose other five field states are the same references as in s, with countryCode "" and isEnabled true. That is field for field what copy$default(s, null, null, x, null, null, null, null, false, 251) produces today, so the two results are equal under equals and hash alike.

A test should pin down several things. For each constant, fieldState returns the matching property by reference. withFieldState replaces only that property and carries countryCode and isEnabled through unchanged, including a disabled source, so that isEnabled false survives. The original instance is still equal to itself after the call. The result equals the matching copy$default call with the mask that keeps every other bit. fieldStates has size six, follows enum order, and rejects modification. Null for either argument raises the Kotlin null-parameter exception naming "field" or "state".

@@ -1,12 +1,17 @@
 /*
- * Immutable form state for an address entry screen: seven EmailFieldState values, a country code
+ * Immutable form state for an address entry screen: six EmailFieldState values, a country code
  * string and an isEnabled switch. Instances are never mutated, so an update means building a new
- * one through copy$default, which takes each masked field from a source instance. The mask
- * constructor fills defaults for unset arguments. equals, hashCode and toString all cover the same
- * eight fields in declaration order.
+ * one, either through copy$default, which takes each masked field from a source instance, or,
+ * when only one text field changes, through withFieldState, which names the field by its Field
+ * constant. fieldState and fieldStates read the text fields the same way. The mask constructor
+ * fills defaults for unset arguments. equals, hashCode and toString all cover the same eight
+ * fields in declaration order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressFormUiState {
@@ -18,6 +23,20 @@
   public final String countryCode;
   public final EmailFieldState countryUiState;
   public final boolean isEnabled;
+
+  /**
+   * The six text fields of the form, in declaration order. countryCode and isEnabled are not
+   * fields in this sense: the first is the selected code behind countryUiState, the second is the
+   * switch for the whole form.
+   */
+  public enum Field {
+    NAME,
+    SURNAME,
+    STREET,
+    POSTAL_CODE,
+    CITY,
+    COUNTRY
+  }
 
   /**
    * Mask 255 sets every bit from 1 to 64, so all seven object fields get defaults. Bit 128 is set
@@ -49,6 +68,47 @@
     this.countryCode = countryCode;
     this.countryUiState = countryUiState;
     this.isEnabled = isEnabled;
+  }
+
+  /**
+   * Returns the state of the given field, the same reference the matching public field holds.
+   * Throws IllegalArgumentException for a constant this method does not know.
+   */
+  public EmailFieldState fieldState(Field field) {
+    Intrinsics.checkNotNullParameter(field, "field");
+    switch (field) {
+      case NAME:
+        return this.nameUiState;
+      case SURNAME:
+        return this.surnameUiState;
+      case STREET:
+        return this.streetUiState;
+      case POSTAL_CODE:
+        return this.postalCodeUiState;
+      case CITY:
+        return this.cityUiState;
+      case COUNTRY:
+        return this.countryUiState;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Returns a new instance that holds the given state for one field and this instance's values for
+   * the other five fields, countryCode and isEnabled. This instance is unchanged. The result equals
+   * a copy$default call that keeps every bit except the one for the given field.
+   */
+  public AddressFormUiState withFieldState(Field field, EmailFieldState state) {
+    Intrinsics.checkNotNullParameter(field, "field");
+    Intrinsics.checkNotNullParameter(state, "state");
+    return new AddressFormUiState(field == Field.NAME ? state : this.nameUiState,
+        field == Field.SURNAME ? state : this.surnameUiState,
+        field == Field.STREET ? state : this.streetUiState,
+        field == Field.POSTAL_CODE ? state : this.postalCodeUiState,
+        field == Field.CITY ? state : this.cityUiState,
+        this.countryCode,
+        field == Field.COUNTRY ? state : this.countryUiState, this.isEnabled);
   }
 
   // Each set bit in the mask replaces the matching argument with its default.
@@ -96,6 +156,15 @@
   }
 
   /**
+   * Returns the six field states in the order of Field, which is also declaration order. The list
+   * is new on every call and cannot be modified; it holds no nulls.
+   */
+  public List<EmailFieldState> fieldStates() {
+    return Collections.unmodifiableList(Arrays.asList(this.nameUiState, this.surnameUiState,
+        this.streetUiState, this.postalCodeUiState, this.cityUiState, this.countryUiState));
+  }
+
+  /**
    * Compares the fields in declaration order and returns at the first mismatch. The enabled flag
    * is compared last, by value.
    */
